When a cached display list is rebuilt, nothing tells us why. The change check answers with a bare true whether the list was never compiled, was invalidated, was mirrored differently, fell too many levels behind, moved, or had the eye level cross the height threshold. Nor can we see how long a recording takes or how many one instance has done. If a list rebuilds too often, we can only guess at the cause. We want each completed recording to be explainable from the log, with the values that triggered it. It should stay silent by default, and rebuild decisions must not change.

The question hasChanged answers is really a chain of questions, and it throws away which one decided the matter. A false compiled flag, a different mirrored value, a level at least 20 past lastLevel, a position coordinate off by more than posThreshold, and a crossing of the height line all come back as the same true. Someone chasing a list that is recorded too often has to attach a debugger or add temporary prints to learn which check fires.

Two numbers are missing alongside the cause: the cost of a recording and how many this instance has done. beginList opens the list and finishList closes it, so the interval between them covers the caller's drawing, and that is the cost worth knowing. A cheap list rebuilt constantly and an expensive one rebuilt rarely are different problems.

I want one message per recording, written in finishList, rather than one from inside hasChanged. The check probably runs every frame, and a caller is free to ask again before it draws, so logging there could repeat the same cause for a single rebuild. Instead the check remembers its reason, and finishList reports it once the list is closed. That ties each line to work that was actually done.

The reason is built where the check fails, because both the old and the new value are at hand there. With lastLevel 10 and level 30, the present comparison is 30 >= 30 and the method returns true with no further trace. Afterwards it still returns true, and the remembered reason is "level 10 -> 30". With level 29 the comparison is false both before and after, and that check leaves no reason. A position whose x goes from 1.0 to 1.01 differs by about 0.01, over the 0.003 threshold, and gives "position x 1.0 -> 1.01", so an axis that jitters can be told from one that really travels.

The height check needs a little more care. It adds the same current eye height to both lastY and prevY and compares both sums with the same line, so only the entity's y can make the two booleans differ. With heightOffset 0.5 the line is at 192; for an eye height of 1.62, a move from 190.0 to 191.0 takes the sum from 191.62 to 192.62 and crosses it. The reason therefore names the two y values. The result is still true exactly when wasBelow and isBelow differ, and false otherwise.

The first check covers two situations that deserve separate wording. A list that has never been recorded is expected to rebuild, while one that was recorded and then had compiled cleared points at whoever cleared it. A count of finished recordings tells them apart: zero means never compiled, anything else means invalidated. Deriving this from the count rather than noting it at the moment of invalidation also handles code that clears the public compiled field directly.

A remembered reason can go stale. Suppose the check returns true, the caller skips drawing, the state goes back, and the next check returns false; a recording forced after that must not be blamed on the old cause. So hasChanged forgets the reason on entry, and finishList forgets it after reporting. A recording made with no failed check pending says exactly that in its message, which is itself useful to know.

For output I use java.util.logging at FINE. It needs no new dependency, and the usual default configuration shows nothing at that level. The message text and the elapsed time are only worked out when the level is enabled. Always paid are a nanoTime call per recording, a counter increment, clearing a field, and a short string concatenation when a check fails, which is small next to recording a list. I leave out a glGetError call after the list is closed, because reading the error also clears it and could hide it from error handling elsewhere.

Timing starts just before glNewList and is read just after glEndList, so it measures time spent by the calling thread, including the drawing code between the two calls. It says nothing about how long the list takes to execute on the graphics side. I report whole microseconds, which avoids locale-dependent decimal formatting.

A test should pin down that the answers hold at the edges: level 29 against 30 with lastLevel 10, and a position just inside and just outside 0.003. With a handler capturing FINE, one recording should yield one message carrying the right reason, a second recording after invalidation should say "invalidated" rather than "never compiled", and a true followed by a false should leave no reason behind. The message cases go through finishList, so they need a GL context or a stand-in for the GL calls.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 public class CachedDisplayList
@@ -35,22 +38,35 @@
     
     public ModelLoader modelLoader;
     
+    private static final Logger LOGGER = Logger.getLogger(CachedDisplayList.class.getName());
+    
+    // Why the latest hasChanged call returned true; null if it returned false or the list has
+    // been recorded since.
+    private String rebuildReason = null;
+    // Number of finished recordings of this instance.
+    private int compileCount = 0;
+    private long recordStartNanos;
+    
     
 
     /**
      * Returns true at the first check that fails. For example, with lastLevel 10, a level of 30
-     * triggers a rebuild but 29 does not.
+     * triggers a rebuild but 29 does not. The failed check is remembered, and finishList logs it
+     * at FINE.
      */
     public boolean hasChanged()
     {
+        // A reason from an earlier call must not be blamed for a later recording.
+        rebuildReason = null;
+        
         // first check: never compiled or invalidated?
-        if(!compiled){ return true; }
+        if(!compiled){ return rebuildFor(compileCount == 0 ? "never compiled" : "invalidated"); }
         
         // second check: mirrored state changed?
-        if(mirrored != lastMirrored){ return true; }
+        if(mirrored != lastMirrored){ return rebuildFor("mirrored " + lastMirrored + " -> " + mirrored); }
         
         // third check: level advanced too far since the last compile
-        if(level >= lastLevel + 20){ return true; }
+        if(level >= lastLevel + 20){ return rebuildFor("level " + lastLevel + " -> " + level); }
         
         // setState must have supplied a position before this call, because it is dereferenced here
         // without a check.
@@ -58,9 +74,9 @@
         
         // fourth check: position changed
         final double posThreshold = 0.003;
-        if(Math.abs(pos.x - lastPosition.x) > posThreshold){ return true; }
-        if(Math.abs(pos.y - lastPosition.y) > posThreshold){ return true; }
-        if(Math.abs(pos.z - lastPosition.z) > posThreshold){ return true; }
+        if(Math.abs(pos.x - lastPosition.x) > posThreshold){ return rebuildFor("position x " + lastPosition.x + " -> " + pos.x); }
+        if(Math.abs(pos.y - lastPosition.y) > posThreshold){ return rebuildFor("position y " + lastPosition.y + " -> " + pos.y); }
+        if(Math.abs(pos.z - lastPosition.z) > posThreshold){ return rebuildFor("position z " + lastPosition.z + " -> " + pos.z); }
         
         // fifth check: eye level moved across the height threshold
         Entity2 entity = context.getViewEntity();
@@ -69,17 +85,42 @@
         // 0.5 that line is at 192.
         boolean wasBelow = lastY + entity.getEyeHeight() < 128.0 + context.settings.heightOffset * 128.0F;
         boolean isBelow = entity.prevY + entity.getEyeHeight() < 128.0 + context.settings.heightOffset * 128.0F;
-        return wasBelow != isBelow;
+        if(wasBelow != isBelow)
+        {
+            return rebuildFor("eye level crossed the height threshold, entity y " + lastY + " -> " + entity.prevY);
+        }
+        return false;
+    }
+    
+    /**
+     * Remembers why the list must be rebuilt. Always returns true, so that a failed check can
+     * return the result directly.
+     */
+    private boolean rebuildFor(String reason)
+    {
+        rebuildReason = reason;
+        return true;
     }
     
     public void beginList()
     {
+        recordStartNanos = System.nanoTime();
         GL11.glNewList(displayList, GL11.GL_COMPILE);
     }
     
     public void finishList()
     {
         GL11.glEndList();
+        
+        compileCount++;
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            // Covers the caller's drawing between beginList and this call.
+            long micros = (System.nanoTime() - recordStartNanos) / 1000L;
+            LOGGER.fine("Recorded display list " + displayList + " (recording " + compileCount + ") in "
+                    + micros + " us: " + (rebuildReason != null ? rebuildReason : "no failed check pending"));
+        }
+        rebuildReason = null;
         
         lastMirrored = this.mirrored;
         lastLevel = this.level;
